When a lucky or random gift is sent with a boom above one, the sender sees the awarded gift animate only once. If the awarded gift is not in the local pool, the sent gift plays once per boom, so the better-resolved case shows less.

Please make the awarded gift play as many times as the boom. The luck animation, or the random gift's own opening, should still play once, ahead of it. Sends with a boom of one or less must look as they do today, face gifts keep their live-owner rule, and broadcasts and combo counting still happen once per send.

The gap sits between two outcomes of dispatchGiftMessage. Its own description says that an awarded gift missing from the pool falls back to boom plain chains of the sent item. When the awarded gift is found, the method calls showGiftAnimation or sendComboNode, and neither call receives boom. The number is lost there, so both methods can only queue a fixed amount. The sender therefore gets a fuller show when the lookup fails than when it succeeds.

In showGiftAnimation, a nonzero animation flag queues the luck node with one default chain of the awarded gift behind it, and without the flag one chain with lucky type 1 is queued. sendComboNode links one default chain of the awarded gift behind the sent item's chain and queues that pair. Each is a single onNode call, whatever the boom was.

Take a lucky gift with boom 3 and animation set to 1. Today the view receives one node: the luck animation followed by the awarded gift, so one play of the award. With the new code it receives that same node and then two more default chains of the awarded gift, three plays in all. With animation 0 and boom 3, today's single chain becomes three. A random gift with boom 3 goes from one linked pair to the pair plus two further chains of the award.

I keep the opening single. The response carries one animation flag and one awarded gift for the whole send, so replaying the luck animation before every copy would suggest separate draws that the data does not describe. The same reasoning holds for the random gift: its own chain acts as the opening and the award is the part that repeats. That the award really applies to each gift in the boom is my reading of a single awarded id. It is probably right, but it should be confirmed with whoever owns the gift rules.

For the extra plays I could extend the linked list, hanging each copy on the previous node's next. I prefer separate onNode calls. A default chain may already consist of several nodes, so linking would mean walking to its tail first, and overwriting next on the head could cut the chain short. Separate calls leave each chain exactly as createDefaultChain builds it. This relies on the view playing nodes in the order it receives them, which is probably so given that the fallback also works in terms of repeated chains, but it is worth checking on a device.

Low boom values need care. The present code plays the award once without looking at boom, so a plain loop up to boom would show nothing for a boom of 0. In the branch without the luck animation I loop to Math.max(boom, 1), which keeps one play for 0 and 1. The helper for the other two cases starts its loop at 1, because the first play is already linked behind the opening. A boom of 1 or less adds nothing there, and a boom of 3 adds two.

Face gifts keep their restriction. The lucky path plays the awarded gift only when it is not a face gift or the live owner is the current user, so the extra plays sit behind the same condition. Someone else sending a face gift still gets the luck node alone when the flag is set, and nothing when it is not. sendComboNode has no such condition today, and I do not add one, since that would change who sees random gifts animate.

sendComboNode also checks its first chain for null before queueing. The repeats belong inside that check: without an opening there is nothing for them to follow, and a sent item with no default chain continues to queue nothing. The helper stops if the awarded gift has no default chain, so the view is never handed a null node. In that case only the opening plays, as now.

Everything that happens once per response stays outside the loops. updateComboCount runs before the chains are queued and must advance by one per send, otherwise a boom of 3 would inflate the counter. The danmaku broadcasts also stay single. Both changed methods are private, so only the calls in dispatchGiftMessage need to pass boom. The gift panel, the fast gift helper and the sender facade construct this presenter, and the constructor is untouched; their views simply receive more onNode calls for larger booms.

A test with a recording view should count onNode calls for booms 0, 1 and 3. Lucky with the animation flag should give 1, 1 and 3 calls, with the luck node first and only once. Lucky without the flag should give the same counts, and so should random, with the sent item's chain only at the front. A face gift sent by someone other than the live owner should give one call with the flag and none without it at boom 3. One more case should check that a random gift at boom 3 raises the combo counter by one and broadcasts once when danmaku is 1.

@@ -300,10 +300,10 @@
     }
 
     /**
-     * Used for lucky gifts, with the gift actually awarded. A nonzero danmaku flag broadcasts it,
-     * and an on-screen gift hides the panel first.
-     */
-    private void showGiftAnimation(SentGiftInfo sentGiftInfo, GiftItem giftItem, UserInfo userInfo) {
+     * Used for lucky gifts, with the gift actually awarded. A nonzero danmaku flag broadcasts it
+     * once, whatever the boom, and an on-screen gift hides the panel first.
+     */
+    private void showGiftAnimation(SentGiftInfo sentGiftInfo, GiftItem giftItem, int boom, UserInfo userInfo) {
         if (sentGiftInfo.danmaku != 0) { // danmu
             broadcastDanmaku(giftItem.getId(), userInfo);
         }
@@ -312,9 +312,10 @@
         if (giftItem.isOnscreen()) {
             view.hide();
         }
-        // With a server animation flag, the luck animation plays first and the awarded gift's
-        // default chain is linked after it. Without the flag, a single chain with lucky type 1 is
-        // queued. For face gifts the gift chain is added only for the live owner.
+        // With a server animation flag, the luck animation plays once, the awarded gift's default
+        // chain is linked after it and the remaining booms are queued behind. Without the flag,
+        // one chain with lucky type 1 is queued per boom. A boom below 1 still plays the gift
+        // once. For face gifts the gift chains are added only for the live owner.
         if (sentGiftInfo.animation != 0) {
             ChainNode<NodeExtension> baoZhaNode = new ChainNode<>();
             BodyResourceManager instance = BodyResourceManager.getInstance();
@@ -326,10 +327,16 @@
                 baoZhaNode.next = createDefaultChain(giftItem);
             }
             view.onNode(baoZhaNode, giftItem, null);
+            if (!giftItem.isFaceGift() || isLiveOwnerSelf()) {
+                queueRepeatPlays(giftItem, boom);
+            }
         } else {
             if (!giftItem.isFaceGift() || isLiveOwnerSelf()) {
-                ChainNode<NodeExtension> endNode = createChain(giftItem, 1,  view.getExtension(giftItem, null));
-                view.onNode(endNode, giftItem, null);
+                int plays = Math.max(boom, 1);
+                for (int i = 0; i < plays; i++) {
+                    ChainNode<NodeExtension> endNode = createChain(giftItem, 1,  view.getExtension(giftItem, null));
+                    view.onNode(endNode, giftItem, null);
+                }
             }
         }
     }
@@ -338,8 +345,8 @@
      * Resolves the awarded gift from sentGiftInfo.actualGiftId without refreshing the pool. If
      * that gift is not cached, it falls back to boom plain chains of the sent item and an unmarked
      * message. Otherwise animationMode (true for lucky gifts) picks the luck animation and false
-     * (random gifts) picks the combo chain. The message is then flagged as combo, with the awarded
-     * gift as its original item.
+     * (random gifts) picks the combo chain. Both play the awarded gift once per boom, and at least
+     * once. The message is then flagged as combo, with the awarded gift as its original item.
      */
     private void dispatchGiftMessage(SentGiftInfo sentGiftInfo, GiftDisplayParams giftDisplayParams, int boom, IGiftItem iGiftItem, boolean animationMode,
                                      UserInfo userInfo, long streamId) {
@@ -362,26 +369,43 @@
         }
 
         if (animationMode) {
-            showGiftAnimation(sentGiftInfo, giftItem, userInfo);
+            showGiftAnimation(sentGiftInfo, giftItem, boom, userInfo);
         } else {
-            sendComboNode(sentGiftInfo, giftItem, streamId, iGiftItem, userInfo);
+            sendComboNode(sentGiftInfo, giftItem, boom, streamId, iGiftItem, userInfo);
         }
         giftDisplayParams.setComboMode(true).setOriginalItem(giftItem);
         view.onMessageBuilder(giftDisplayParams);
     }
 
     /**
-     * Updates the stream combo counter before queueing anything. It then links the sent item's
-     * chain to the awarded gift's chain so they play in sequence; nothing is queued when the sent
-     * item has no default chain. A danmaku value of exactly 1 broadcasts both gift ids.
-     */
-    private void sendComboNode(SentGiftInfo sentGiftInfo, GiftItem giftItem, long streamId, IGiftItem iGiftItem, UserInfo userInfo) {
+     * Queues the plays of the awarded gift that follow the first one, which is already linked
+     * behind the opening node. For example, boom 3 queues 2 chains here, and a boom of 1 or less
+     * queues none.
+     */
+    private void queueRepeatPlays(GiftItem giftItem, int boom) {
+        for (int i = 1; i < boom; i++) {
+            ChainNode<NodeExtension> repeatNode = createDefaultChain(giftItem);
+            if (repeatNode == null) {
+                return;
+            }
+            view.onNode(repeatNode, giftItem, null);
+        }
+    }
+
+    /**
+     * Updates the stream combo counter once per send, before queueing anything. It then links the
+     * sent item's chain to the awarded gift's chain so they play in sequence, and queues the
+     * awarded gift again for the remaining booms; nothing is queued when the sent item has no
+     * default chain. A danmaku value of exactly 1 broadcasts both gift ids.
+     */
+    private void sendComboNode(SentGiftInfo sentGiftInfo, GiftItem giftItem, int boom, long streamId, IGiftItem iGiftItem, UserInfo userInfo) {
         // 连击
         updateComboCount(sentGiftInfo.needCount, streamId);
         ChainNode<NodeExtension> chainNode = createDefaultChain(iGiftItem);
         if (chainNode != null) {
             chainNode.next = createDefaultChain(giftItem);
             view.onNode(chainNode, giftItem, null);
+            queueRepeatPlays(giftItem, boom);
         }
 
         if (sentGiftInfo.danmaku == 1) {
